The bottom item adapter repeats its own rules. The choice between the mark, filter and hand lists is written out separately for the count, the item lookup and row binding. The normal and highlighted row colors are spelled out at every recoloring spot. An item without a drawable id also has its image requested twice each time its row is bound, the first time always as an asset, even for an http path. Each rule should live in one place, and each bind should request one image. Counts, items, exceptions, row colors and the final image must stay as they are.

The adapter serves three lists, and type decides which one: 0 is marks, 1 is filters, anything else is hand items. That decision is currently made in getCount, again in getItem and a third time at the top of getView. The three copies agree today, but nothing holds them together. If a further list arrives, or the meaning of a type value shifts, a change in two of the three gives a count that belongs to one list and rows that come from another.

The copies are also harder to read than the rule behind them. getCount starts count at 0, sets it to 0 again when both markItems and filterItems are null, and sets it to 0 a third time for type 0 before testing markItems once more. getItem does the same dance with null. Underneath there are two separate questions: which list type picks, and whether the adapter should present itself as empty.

I want one private method for each question. currentItems returns the list for type and judges nothing. hasNoList answers the emptiness question. getCount and getItem then become one-line expressions over the two, and getView takes its item straight from currentItems. I keep them apart because getView has no emptiness check today: with type 0 and a null markItems it fails on the null list, and folding a fallback into the picker would quietly alter that.

The emptiness rule needs exact handling because it is lopsided. The present code reports nothing when markItems and filterItems are both null, whatever the type, and also when type is 0 and markItems alone is null. Both cases require a null markItems, so the condition reduces to markItems being null together with either filterItems being null or type being 0. Any other combination goes on to the picked list.

Two inputs show that the reduction holds. With type 2, six hand items and both other lists null, getCount gives 0 now; under the new condition markItems is null and filterItems is null, so it still gives 0, and getItem still gives null. With type 2, six hand items and a built markItems, the first test is false, so the count is 6 both ways.

The awkward combination is type 1 with a built markItems and a null filterItems. Today getCount calls size on the null list and throws a NullPointerException. hasNoList is false there as well, so the call on the null list still happens and still throws. It would be tempting to return 0 for any null list and shorten things further, but that hides a view that is set up in the wrong order and is a different decision from removing repetition. I put a line about it in the comment on hasNoList so the gap reads as known.

currentItems returns List<? extends CameraOptionItem>. Elements of all three lists are already assigned to a CameraOptionItem in getView, so this type asks no more of the view's fields than the present code does. The adapter only reads from the lists, so the wildcard costs nothing.

The image code has repetition of a worse sort, because it does work. When getRes() is 0, the else branch first calls displayImage with "assets://" plus the path, and only then checks whether the path starts with "http". For a path such as stickers/a.png the same asset request goes out twice in a row. For a path that begins with http, the first request asks for an asset whose name is the whole web address, which can hardly exist, and the second asks for the real image. The later call targets the same icon view, so it is probably the one whose result stays on screen.

I work out the address first and call displayImage once, after the branches. A nonzero res, say 5, gives "drawable://5" exactly as before. For stickers/a.png the single request is "assets://stickers/a.png", and for an http path it is the path itself. The one thing the surroundings can notice is that the extra request is gone, which is the intended difference. If getlPath() returns null while res is 0, startsWith still throws as it does now, only without a pointless asset request ahead of it.

The colors follow the same pattern. Every recoloring spot passes one of two numeric color ids, 2131558503 for a normal row and 2131558531 for a highlighted one, and setHighlight needs an if and an else just to choose between them. No call wants any third color for a row, so an int parameter is wider than the need. I give setRowColor a boolean instead and let it hold both ids. I considered named constants with the int parameter kept, but that leaves the if and else in setHighlight and the pair of calls in getView.

With the boolean, setHighlight clears position 0 and then passes its own highlighted argument through. setHighlight(0, true) still paints position 0 normal and then highlighted, so the order matters and stays. In getView the container color becomes setRowColor(i, i == 0). That reads the row from itemViews rather than from the holder, so it relies on the container being recorded under i before the color is set; this is the one ordering point to check in getView. The label background just below has its own rule and its own color, so I leave it alone.

resetBackgrounds and setItemClick both wrap their bodies in a null check on itemViews, yet setRowColor uses the list without one. The field is private and gets its list where it is declared. Making it final puts that guarantee into the code, and the two checks can then go. resetBackgrounds is left with a starting index of 0, which the mark list moves to 3 for markStyle 1 and to 2 otherwise, after clearing entry 0. With markStyle 1 and five recorded rows it recolors 0, 3 and 4 before and after.

An empty itemViews deserves a thought as well. For the mark list, resetBackgrounds asks for entry 0 without a size check, so it throws an IndexOutOfBoundsException when no row has been bound. setHighlight does too for any list. I keep this, since swallowing it would be a behavior change nobody asks for here. Activities such as MoviePictureActivity implement CameraBottomView$OnBottomChanged, and no public signature of the adapter moves, so they need no change.

A test should pin the count and item for each type against the null combinations, including the both-null case with hand items present and the throwing filter case. A second group should check that binding an item issues one image request, with the expected address for a drawable id, an asset path and an http path. A third should bind a few rows, call setItemClick and setHighlight, and check each container's color, with markStyle 1 and another value, so that the skipped leading mark entries stay skipped.

@@ -35,7 +35,7 @@
      * Holds the row last bound to each position, or null where no row shows it. The highlight
      * methods index it by position.
      */
-    private List<RelativeLayout> itemViews = new ArrayList();
+    private final List<RelativeLayout> itemViews = new ArrayList();
     /**
      * Holds the holder of the row bound last. getView overwrites it on every call.
      */
@@ -53,40 +53,34 @@
         // When markItems and filterItems are both null the count is 0 for every type, hand lists
         // included. Otherwise it is the size of the list that type picks; for example, type 2 with
         // six hand items gives 6.
-        int count = 0;
-        if ((bottomView.markItems == null) && (bottomView.filterItems == null))
-            count = 0;
-        else if (type == 0) {
-            count = 0;
-            if (bottomView.markItems != null)
-                count = bottomView.markItems.size();
-        } else {
-            if (type == 1)
-                count = bottomView.filterItems.size();
-            else
-                count = bottomView.handItems.size();
-        }
-        return count;
+        return hasNoList() ? 0 : currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        Object listItem = null;
-        // Follows the same list choice as getCount and returns null when both mark and filter
-        // lists are null.
-        if ((bottomView.markItems == null) && (bottomView.filterItems == null))
-            return listItem;
-        if (type == 0) {
-            listItem = null;
-            if (bottomView.markItems != null)
-                listItem = bottomView.markItems.get(position);
-        } else {
-            if (type == 1)
-                listItem = bottomView.filterItems.get(position);
-            else
-                listItem = bottomView.handItems.get(position);
-        }
-        return listItem;
+        // Follows the same list choice as getCount and returns null where getCount reports 0 for
+        // a missing list.
+        return hasNoList() ? null : currentItems().get(position);
+    }
+
+    /**
+     * Returns the list that type picks. It is null while the view has not built that list.
+     */
+    private List<? extends CameraOptionItem> currentItems() {
+        if (type == 0)
+            return bottomView.markItems;
+        if (type == 1)
+            return bottomView.filterItems;
+        return bottomView.handItems;
+    }
+
+    /**
+     * Tells whether the adapter presents itself as empty: the mark and filter lists are both null,
+     * or type is 0 and the mark list is null. Any other null list is not covered, so getCount and
+     * getItem throw on it.
+     */
+    private boolean hasNoList() {
+        return (bottomView.markItems == null) && ((bottomView.filterItems == null) || (type == 0));
     }
 
     @Override
@@ -98,13 +92,7 @@
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
         View rowView;
-        if (type == 0) {
-            item = bottomView.markItems.get(i);
-        } else if (type == 1) {
-            item = bottomView.filterItems.get(i);
-        } else {
-            item = bottomView.handItems.get(i);
-        }
+        item = currentItems().get(i);
 
         // A new row is inflated and its child views are cached in a holder kept as the row's tag.
         // A recycled row reads the holder back instead of looking the views up again.
@@ -140,25 +128,20 @@
         holder.container.setTag(Integer.valueOf(i));
         holder.container.setOnClickListener(new ItemClickListener(this));
         // A nonzero res loads the image by drawable id. With res 0 the item is loaded by its path
-        // instead.
-        if (item.getRes() != 0) {
-            ImageLoader.getInstance().displayImage("drawable://" + item.getRes(), holder.icon, bottomView.options);
-        } else {
-            ImageLoader.getInstance().displayImage("assets://" + item.getlPath(), holder.icon, bottomView.options);
-            // Paths starting with "http" are passed to the image loader as given. Any other path
-            // is loaded from assets.
-            if (item.getlPath().startsWith("http"))
-                ImageLoader.getInstance().displayImage(item.getlPath(), holder.icon, bottomView.options);
-            else
-                ImageLoader.getInstance().displayImage("assets://" + item.getlPath(), holder.icon, bottomView.options);
-        }
-
-        // The row at position 0 gets the color that setHighlight and setItemClick use for a
-        // highlighted row. Every other row gets the normal color.
-        if (i == 0)
-            holder.container.setBackgroundColor(bottomView.getResources().getColor(2131558531));
+        // instead: a path starting with "http" is passed to the image loader as given, and any
+        // other path is loaded from assets.
+        String imageUri;
+        if (item.getRes() != 0)
+            imageUri = "drawable://" + item.getRes();
+        else if (item.getlPath().startsWith("http"))
+            imageUri = item.getlPath();
         else
-            holder.container.setBackgroundColor(bottomView.getResources().getColor(2131558503));
+            imageUri = "assets://" + item.getlPath();
+        ImageLoader.getInstance().displayImage(imageUri, holder.icon, bottomView.options);
+
+        // The row at position 0 starts out highlighted. Every other row gets the normal color.
+        // The container must already be recorded at position i here.
+        setRowColor(i, i == 0);
         // In the mark and hand lists the first row's label gets a solid color. Every other row
         // gets its original background from the tag, which a recycled row needs.
         if (((type == 0) || (type == 2)) && (i == 0))
@@ -182,20 +165,13 @@
      * 1 with 13 recorded rows resets entries 0 and 3 to 12.
      */
     private void resetBackgrounds() {
-        if (itemViews != null) {
-            int i;
-            if ((type == 0) && (bottomView.markItems != null)) {
-                if (bottomView.markStyle == 1)
-                    i = 3;
-                else
-                    i = 2;
-                setRowColor(0, 2131558503);
-            } else {
-                i = 0;
-            }
-            for (int k = i; k < itemViews.size(); k++)
-                setRowColor(k, 2131558503);
-        }
+        int first = 0;
+        if ((type == 0) && (bottomView.markItems != null)) {
+            setRowColor(0, false);
+            first = (bottomView.markStyle == 1) ? 3 : 2;
+        }
+        for (int k = first; k < itemViews.size(); k++)
+            setRowColor(k, false);
     }
 
     /**
@@ -203,12 +179,8 @@
      * index beyond the recorded views throws.
      */
     public void setHighlight(int position, boolean highlighted) {
-        setRowColor(0, 2131558503);
-
-        if (highlighted)
-            setRowColor(position, 2131558531);
-        else
-            setRowColor(position, 2131558503);
+        setRowColor(0, false);
+        setRowColor(position, highlighted);
     }
 
     /**
@@ -216,18 +188,20 @@
      * skipped by that reset keep whatever color they had.
      */
     public void setItemClick(int position) {
-        if (itemViews != null) {
-            resetBackgrounds();
-            setRowColor(position, 2131558531);
-        }
-    }
-
-    private void setRowColor(int position, int colorId) {
+        resetBackgrounds();
+        setRowColor(position, true);
+    }
+
+    /**
+     * Paints the row recorded at position in the highlight color or in the normal one. Both colors
+     * are chosen only here.
+     */
+    private void setRowColor(int position, boolean highlighted) {
         // Entries that are null are skipped, because their row is not shown or has moved. An index
         // at or beyond the list size throws.
         RelativeLayout row = itemViews.get(position);
         if (row != null)
-            row.setBackgroundColor(bottomView.getResources().getColor(colorId));
+            row.setBackgroundColor(bottomView.getResources().getColor(highlighted ? 2131558531 : 2131558503));
     }
 
     /**
